The download task prompt handles failure badly in two places. If the layout lacks one of the views the dialog looks up, or has it under the wrong type, the failure is a bare null pointer or cast error that names nothing, and the prompt is already on screen, half filled in. If the confirm or close callback throws, the dialog is never dismissed, so a modal that cannot be cancelled by touching outside can stay stuck. Failures should name the offending view, and the prompt should never be left on screen in a broken state.

Today `show()` calls `super.show()` and then `bindViews()`. By the time the views are looked up, the window is already visible. `bindViews()` fetches five views with plain `findViewById` calls, assigns them straight to `TextView` and `ImageView` locals, and fills them in. Later it fetches the confirm button a second time and the close control for the first time to attach the listeners. Nothing checks any of those lookups.

If the layout `sdk_overlay_tip_dl_task` ever loses one of these ids, say after someone renames the close control, the dialog still appears. The title and content are set first. Only then does `findViewById(R.id.close)` return null, and `setOnClickListener` fails with the generic "invoke virtual method on a null object reference" message. That message says nothing about which view is missing or which dialog it belongs to.

A view of the wrong type, such as an `ImageView` where a `TextView` is expected, gives an equally anonymous cast error. In both cases the exception leaves `show()` while the window is up. It never got its confirm or close handler, and a throwing `show()` gives the caller no reason to dismiss it.

The second weakness is in the two click listeners. Each calls its optional `ActionCallback` and then `dismiss()` as two plain statements. If `confirmListener.call()` or `closeListener.call()` throws, `dismiss()` is skipped. This prompt sets `setCanceledOnTouchOutside(false)` on purpose, so those two controls are the intended ways out. If an app's uncaught handler keeps the process alive, a throwing callback leaves a modal that neither control closes. If it does not, the dialog window leaks along with the crash.

I want both problems handled inside this dialog, because it is the dialog's own contract. It builds its UI from a fixed layout, and it promises that its two controls close it. Callers construct it with literal strings and callbacks and call `show()`. They cannot repair a missing view, and they should not need to wrap every callback so the prompt goes away.

For the lookups, I add a small private helper that takes the id, the expected class and a human name for the view. It throws an `IllegalStateException` when the view is absent, and another when it has the wrong type. The messages carry the dialog's class name, the readable view name, the id in hex, and for a type mismatch both the actual and the expected class names.

I pass a `Class` rather than relying on the generic `findViewById` inference. Inference would move the cast to the call site and bring back the anonymous cast error. With `type.isInstance` and `type.cast`, the helper itself decides and explains.

All six lookups move to the top of `bindViews()`, including the close control, which used to be fetched only at the end. A missing or mistyped view now fails before any text or image is changed. The listeners are then attached to the `button` and `close` locals instead of repeating `findViewById`. That is the same view for the confirm button, so behaviour is unchanged when the layout is correct.

Because the window is already visible when binding runs, `show()` wraps `bindViews()` and, on any `RuntimeException`, calls `dismiss()` before rethrowing the same exception unchanged. I considered binding in `onCreate` instead, where the views also exist, and failing there. But the class deliberately re-binds on every show so that repeated shows replace listeners rather than stack them. Moving binding would change that, and the header comment and the `bindViews` doc both rely on it. Catching in `show()` keeps the re-bind-per-show design and only adds cleanup.

I catch `RuntimeException` rather than only `IllegalStateException`, so a failure inside a view's own setter also takes the half-bound prompt down. Since the exception is rethrown as is, callers see the same type they would have seen, with no wrapping.

For the listeners, each callback call goes into a `try` with `dismiss()` in `finally`. The documented order stays: the callback still runs first, while the prompt is on screen, and a null callback still just closes the dialog. The only difference is that a throwing callback no longer skips the dismissal. Its exception propagates exactly as before, so the app's own crash reporting or handler sees the real cause.

I do not swallow or wrap the callback's exception. Hiding it would turn a caller bug into a silently closed prompt, and changing its type could confuse whatever handler the app installs.

Two examples. Take a layout without the close control. Today `show()` displays the dialog, sets the title such as "试玩时长不足", and fails on `setOnClickListener` with a null pointer message and the prompt still attached. With the new lines, `bindViews()` fails on its sixth lookup with "DownloadTaskDialog: layout has no close control view (id 0x…)" before any text is set, and `show()` dismisses the dialog and rethrows.

Now take a confirm callback that throws a `RuntimeException`. Today the exception escapes `onClick` and `dismiss()` never runs. With the new lines, `dismiss()` runs in `finally` and the same exception still escapes.

The edge cases stay as they are. A null subtitle still hides its view, as the callers rely on when they pass null. A zero icon still keeps the layout's image. Empty button text still keeps the layout label. The close control is typed as a plain `View`, so any widget there is accepted, as it is today. A repeated `show()` still replaces listeners rather than adding more.

The file header and the `bindViews()` doc comment need updating: to say lookups fail with a named message and the half-bound dialog is dismissed, and that dismissal happens even when a callback throws. The header's claim that each control runs its callback first and then dismisses stays true.

Tests should cover several cases. A layout missing each id, and one with a wrong type, should throw `IllegalStateException` with the view name and leave the dialog not showing. A throwing confirm or close callback should leave the dialog dismissed and the original exception propagated. A normal run should keep its texts, icon and one listener per control after two shows.

@@ -2,8 +2,10 @@
  * Shows a modal prompt built entirely from constructor arguments: a title, a styled subtitle, body
  * text, an icon, a confirm button and a close control. The layout is inflated in onCreate, while
  * view lookups and listener binding happen in show after super.show, so the views they look up
- * already exist. Each of the two controls runs its optional callback first and then dismisses the
- * dialog.
+ * already exist. A view the layout lacks, or one of the wrong type, fails with a message naming it,
+ * and the half-bound dialog is dismissed before the exception leaves show. Each of the two controls
+ * runs its optional callback first and then dismisses the dialog; the dismissal happens even when
+ * the callback throws, and the callback's exception still propagates.
  */
 package com.meltezo.adsdkgroup.view;
 
@@ -53,22 +55,49 @@
     @Override
     public void show() {
         super.show();
-        bindViews();
+        try {
+            bindViews();
+        } catch (RuntimeException e) {
+            // The window is already up at this point; a prompt whose views could not be bound
+            // has no working confirm or close control, so it must not be left on screen.
+            dismiss();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DownloadTaskDialog: layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DownloadTaskDialog: " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Runs on every show, so a repeated show re-reads the stored fields and replaces the click
      * listeners instead of adding more. Touching outside never cancels the prompt, so only the
-     * confirm button and the close control close it.
+     * confirm button and the close control close it. Every view is looked up before any is
+     * changed, so a missing or mistyped view fails before the prompt is partly filled in.
      */
     private void bindViews() {
         setCanceledOnTouchOutside(false);
 
-        TextView title = findViewById(R.id.tv_title_overlay_dl_task);
-        TextView subtitle = findViewById(R.id.tv_subtitle_overlay_dl_task);
-        TextView content = findViewById(R.id.tv_content_overlay_dl_task);
-        ImageView imageView = findViewById(R.id.iv_overlay_dl_task);
-        TextView button = findViewById(R.id.bt_overlay_dl_task);
+        TextView title = requireView(R.id.tv_title_overlay_dl_task, TextView.class, "title");
+        TextView subtitle = requireView(R.id.tv_subtitle_overlay_dl_task, TextView.class, "subtitle");
+        TextView content = requireView(R.id.tv_content_overlay_dl_task, TextView.class, "content");
+        ImageView imageView = requireView(R.id.iv_overlay_dl_task, ImageView.class, "icon");
+        TextView button = requireView(R.id.bt_overlay_dl_task, TextView.class, "confirm button");
+        View close = requireView(R.id.close, View.class, "close control");
 
         // A null or empty title hides its view. The subtitle is a Spanned and is hidden only when
         // null, so an empty Spanned still keeps its view visible.
@@ -104,23 +133,30 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it runs while the prompt is still on
-                // screen; a null callback just closes the dialog.
-                if (confirmListener != null) {
-                    confirmListener.call();
+                // screen; a null callback just closes the dialog. The dismissal sits in finally
+                // so a throwing callback cannot leave the prompt stuck on screen.
+                try {
+                    if (confirmListener != null) {
+                        confirmListener.call();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         };
 
-        findViewById(R.id.bt_overlay_dl_task).setOnClickListener(confirmClick);
+        button.setOnClickListener(confirmClick);
 
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.call();
+                try {
+                    if (closeListener != null) {
+                        closeListener.call();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
